The address form repeats itself. Creating and updating an address each assemble their own nearly identical form, the region names and their label are set separately when prefilling and when picking, and the two success callbacks close the screen with the same steps. A field or rule changed in one copy can easily be missed in the other, so the two modes could drift apart. Each of these should be written once. Nothing the user or the server sees may change: the same fields, request codes, messages, label text and colour, and result code 9 for both outcomes.

The last two branches of the save listener do almost the same job. When editAddress is null, the code fills a map with shperson, mobile, address, status, province, city and county, and passes it to saveAddress under code "10006". Otherwise it fills a map with the same seven keys from the same sources, adds the id, and passes it to updateAddress under code "10004". Only three things really differ: the id, the code string and the presenter method.

That difference is hard to see in the present shape. A reader has to compare the two branches entry by entry to learn that nothing else varies, including the checkbox block that maps checked to "1" and unchecked to "0". If someone adds a field for new addresses and overlooks the second branch, editing would silently leave that field out, and the compiler would have no complaint.

The region has the same weakness in a smaller form. In edit mode the prefill code assigns selectedProvince, selectedCity and selectedCounty, then some lines later joins the same three getters for the label and sets its colour. The picker callback does the equivalent from the lists, building tx for the label and then repeating the same lookups for the fields. The names that are sent and the text that is shown belong together, yet both places have to keep them together by hand.

The third repetition is in the success callbacks. showAddResult and showUpdateResult differ only in the toast text. Both then set result 9, finish and run the closing animation. A comment in the update callback even explains that the code matches the one used after adding, which tells me the two are meant to move together.

For the request I want one method, submitAddress, which takes the three validated strings and builds the seven common entries once. It then asks whether editAddress is null. If so, it calls saveAddress with "10006"; if not, it puts the id and calls updateAddress with "10004". The final else of the validation chain only has to call it, so the listener ends as a plain list of checks followed by one action.

I considered a helper that only returns the map and leaves the choice between the two requests in the listener. That would remove most of the repetition, but the listener would still have two branches after its checks, and the id would need a home of its own. Keeping the decision beside the id and the code string puts everything that separates the two modes in one short if. I also leave the validation chain alone: its checks each have their own condition and message, and their order decides which message appears.

The id now goes into the map after the other entries, where today it goes in before the status. The map is a HashMap, which promises no order based on insertion, so no consumer can properly depend on that. I still expect buildParams to work from keys rather than position, and that is probably worth a quick look, but the set of keys and values it receives is the same in both modes.

For the region I want applyRegion, which takes province, city and county, stores them in the three fields and writes the joined label with its colour. The prefill passes the bean's getters; the picker callback passes its three lookups. In the callback, the arguments are evaluated before the method body runs, so an index that does not exist still throws before any field changes, just as it does now when tx is built first.

Take an edit where the bean holds "North", "Lake" and "East" with status "1". Today the three fields get those values, the label reads "NorthLakeEast", and the checkbox is set through an if and else. With applyRegion the fields and the label get exactly the same values, and setChecked receives the result of comparing the status with "1", which is true. A status of "0" gives false through either form, so the box stays clear. Saving then sends status "1" or "0" from the checkbox, plus the id, under "10004".

Take a new address with no extras, where the user picks "South", "Hill" and "West" and leaves the box unchecked. Today the first branch sends seven entries with status "0" under "10006". The shared method builds the same seven entries, finds editAddress null, adds no id and calls saveAddress with "10006". If the phone fails the format check, the toast with "手机号格式不正确" appears and submitAddress is never reached.

Null handling deserves care, because a tidy-up can change it by accident. If the bean returned a null county, the present label would contain the text "null" at the end, because string concatenation does that. The parameters of applyRegion are strings as well, so the result is the same. A null status still throws when equals is called on it. I am not trying to improve either case here, since that would change behaviour that nobody has asked to change.

For closing, a small closeAfterSave takes the message, shows it, sets result 9, finishes and animates, in the same order as now. AddressManagementActivity opens this screen in two ways, with no bundle under request code 8 and with a bundle under request code 6, and both keep receiving the same result code. The two callbacks keep their signatures because they answer the view interface, and each passes its own text, "添加地址成功" or "保存成功".

The comments need attention too. The remark that the label uses the same format as the picker callback loses its meaning once there is only one place that builds the label, so its content moves to the description of applyRegion. The description of the region fields should say that applyRegion writes them together with the label. The note on the status encoding stays next to the single line that now produces it, and it still holds because initView reads "1" back as checked.

A test should pin down what both modes send. With a stubbed presenter, a create should yield one saveAddress call and no id in the form, and an update should yield one updateAddress call with the bean's id and the same other keys. I would check the checkbox in both states, check that a picker selection made during an edit replaces the prefilled region in both the label and the form, and check that either success callback sets result 9 and shows its own message.

@@ -85,7 +85,8 @@
     public AddressManageBean editAddress;
     /**
      * Region names sent in the save form; they are seeded from editAddress in edit mode and
-     * replaced by each picker selection.
+     * replaced by each picker selection. applyRegion writes all three together with the region
+     * label.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -108,22 +109,12 @@
             // Any extras switch the screen to edit mode, which reads the bean stored under the
             // "editor_address" key by AddressManagementActivity's edit button.
             editAddress = (AddressManageBean) bundle.getSerializable("editor_address");
-            selectedProvince = editAddress.getProvince();
-            selectedCity = editAddress.getCity();
-            selectedCounty = editAddress.getCounty();
             add_address_et_shr.setText(editAddress.getShperson());
             add_address_et_lxdh.setText(editAddress.getMobile());
             add_address_et_shdz.setText(editAddress.getAddress());
-            // The region label is the three names joined with no separator, the same format the
-            // picker callback produces.
-            add_address_tv_szdq.setText(editAddress.getProvince() + editAddress.getCity() + editAddress.getCounty());
-            add_address_tv_szdq.setTextColor(ContextCompat.getColor(this, R.color.addaddress_color));
+            applyRegion(editAddress.getProvince(), editAddress.getCity(), editAddress.getCounty());
             // Status "1" marks the default address; any other value leaves the checkbox unchecked.
-            if(editAddress.getStatus().equals("1")){
-                add_address_cb_mrdz.setChecked(true);
-            }else{
-                add_address_cb_mrdz.setChecked(false);
-            }
+            add_address_cb_mrdz.setChecked(editAddress.getStatus().equals("1"));
         }
         tv_title.setText(getString(R.string.add_address_title));
         iv_left.setOnClickListener(new OnSingleClickListener() {
@@ -155,12 +146,9 @@
             @Override
             public void onCitySelect(int options1, int options2, int options3) {
                 // 返回的分别是三个级别的选中位置
-                String tx = provinceList.get(options1) + cityList.get(options1).get(options2) + districtList.get(options1).get(options2).get(options3);
-                selectedProvince = provinceList.get(options1);
-                selectedCity = cityList.get(options1).get(options2);
-                selectedCounty = districtList.get(options1).get(options2).get(options3);
-                add_address_tv_szdq.setText(tx);
-                add_address_tv_szdq.setTextColor(ContextCompat.getColor(AddAddressActivity.this, R.color.addaddress_color));
+                applyRegion(provinceList.get(options1),
+                        cityList.get(options1).get(options2),
+                        districtList.get(options1).get(options2).get(options3));
             }
         });
         cityPicker.setLabels( "", "");
@@ -185,45 +173,50 @@
                     ToastUtils.show(AddAddressActivity.this, "收货地址不能为空");
                 } else if(!StringUtils.isMobileNumber(phone)){
                     ToastUtils.show(AddAddressActivity.this, "手机号格式不正确");
-                }else if(editAddress == null){
-                    Map<String,String> form = new HashMap<String,String>();
-                    form.put("shperson", name);
-                    form.put("mobile", phone);
-                    form.put("address", address);
-                    // The checkbox maps to status "1" (default) or "0", the same encoding that
-                    // initView reads back.
-                    if(add_address_cb_mrdz.isChecked()){
-                        form.put("status", "1");
-                    }else{
-                        form.put("status", "0");
-                    }
-                    form.put("province",  selectedProvince);
-                    form.put("city", selectedCity);
-                    form.put("county", selectedCounty);
-                    // RequestSigner.buildParams wraps the form with the request code string shown.
-                    // Create and update differ only in that code and in the extra id field.
-                    presenter.saveAddress(RequestSigner.buildParams(AddAddressActivity.this, "10006", form));
                 }else{
-                    Map<String,String> form = new HashMap<String,String>();
-                    form.put("shperson", name);
-                    form.put("mobile", phone);
-                    form.put("address", address);
-                    // The id of the bean being edited identifies which stored address the update
-                    // applies to.
-                    form.put("id", editAddress.getId());
-                    if(add_address_cb_mrdz.isChecked()){
-                        form.put("status", "1");
-                    }else{
-                        form.put("status", "0");
-                    }
-                    form.put("province", selectedProvince);
-                    form.put("city", selectedCity);
-                    form.put("county", selectedCounty);
-                    presenter.updateAddress(RequestSigner.buildParams(AddAddressActivity.this, "10004", form));
+                    submitAddress(name, phone, address);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the three region names for the save form and shows them in the region label, joined
+     * with no separator.
+     */
+    private void applyRegion(String province, String city, String county){
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+        add_address_tv_szdq.setText(province + city + county);
+        add_address_tv_szdq.setTextColor(ContextCompat.getColor(this, R.color.addaddress_color));
+    }
+
+    /**
+     * Builds the form from the validated fields and sends it. Create and update differ only in
+     * the request code, the presenter call and the extra id field.
+     */
+    private void submitAddress(String name, String phone, String address){
+        Map<String,String> form = new HashMap<String,String>();
+        form.put("shperson", name);
+        form.put("mobile", phone);
+        form.put("address", address);
+        // The checkbox maps to status "1" (default) or "0", the same encoding that initView
+        // reads back.
+        form.put("status", add_address_cb_mrdz.isChecked() ? "1" : "0");
+        form.put("province", selectedProvince);
+        form.put("city", selectedCity);
+        form.put("county", selectedCounty);
+        // RequestSigner.buildParams wraps the form with the request code string shown.
+        if(editAddress == null){
+            presenter.saveAddress(RequestSigner.buildParams(this, "10006", form));
+        }else{
+            // The id of the bean being edited identifies which stored address the update
+            // applies to.
+            form.put("id", editAddress.getId());
+            presenter.updateAddress(RequestSigner.buildParams(this, "10004", form));
+        }
     }
 
     private void loadProvinceData(){
@@ -265,77 +258,80 @@
 
     @Override
     public void showAddResult(AddAddressBean response) {
-        ToastUtils.show(this, "添加地址成功");
+        closeAfterSave("添加地址成功");
+    }
+
+    @Override
+    public void showError(String msg) {
+        // A failed request only shows the message; the form stays open for another attempt.
+        ToastUtils.show(this, msg);
+    }
+
+    @Override
+    public void showAddressList(ListOfBean response) {
+
+    }
+
+    @Override
+    public void showLoadError(String msg) {
+
+    }
+
+    @Override
+    public void showUpdateResult(AddAddressBean response) {
+        closeAfterSave("保存成功");
+    }
+
+    @Override
+    public void showUpdateError(String msg) {
+        ToastUtils.show(this, msg);
+    }
+
+    @Override
+    public void showDeleteResult(AddressManageBean response) {
+
+    }
+
+    @Override
+    public void showDeleteError(String msg) {
+
+    }
+
+    @Override
+    public void showDefaultResult(AddressManageBean response) {
+
+    }
+
+    @Override
+    public void showDefaultError(String msg) {
+
+    }
+
+    @Override
+    public void showLoading(String title) {
+        // Loading display is delegated to the BaseActivity dialog helpers.
+        showLoadingDialog(title);
+    }
+
+    @Override
+    public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Shows the success message and closes the screen. Adding and updating share one result code,
+     * so the list screen reloads for either outcome.
+     */
+    private void closeAfterSave(String message){
+        ToastUtils.show(this, message);
         // 结果码 9 通知上一页地址已变更
         setResult(9);
         finish();
         finishAnimation();
     }
-
-    @Override
-    public void showError(String msg) {
-        // A failed request only shows the message; the form stays open for another attempt.
-        ToastUtils.show(this, msg);
-    }
-
-    @Override
-    public void showAddressList(ListOfBean response) {
-
-    }
-
-    @Override
-    public void showLoadError(String msg) {
-
-    }
-
-    @Override
-    public void showUpdateResult(AddAddressBean response) {
-        ToastUtils.show(this, "保存成功");
-        // Uses the same result code as after adding, so the list screen reloads for either
-        // outcome.
-        setResult(9);
-        finish();
-        finishAnimation();
-    }
-
-    @Override
-    public void showUpdateError(String msg) {
-        ToastUtils.show(this, msg);
-    }
-
-    @Override
-    public void showDeleteResult(AddressManageBean response) {
-
-    }
-
-    @Override
-    public void showDeleteError(String msg) {
-
-    }
-
-    @Override
-    public void showDefaultResult(AddressManageBean response) {
-
-    }
-
-    @Override
-    public void showDefaultError(String msg) {
-
-    }
-
-    @Override
-    public void showLoading(String title) {
-        // Loading display is delegated to the BaseActivity dialog helpers.
-        showLoadingDialog(title);
-    }
-
-    @Override
-    public void hideLoading() {
-        dismissLoadingDialog();
-    }
-
-    @Override
-    public void showMessage(String msg) {
-        ToastUtils.show(this, msg);
-    }
 }
